Training-plan exercises describe their speeds relative to the user, such as "WPM%120" for startWPM and stopWPM or "WPM+50" for wpm. Today those values are resolved only once. The first resolution overwrites the plan's own settings with plain numbers, and every later run reuses them. A plan exercise therefore keeps the speed the user had the first time it was opened in the session, even after the user's current WPM changes. Every start of a plan exercise should resolve the relative values against the user's current speed. The plan's stored definitions must stay untouched.

Today decryptFormat takes tpSettings itself as its working map. When startWPM or stopWPM begins with "WPM%", it parses the percentage and scales the result of model.scaleWpM(currentUser.getCurrentWPM()). When wpm begins with "WPM+", it adds the offset to getCurrentWPM(). In each case the result is written with settings.put into that same map. The method's own comment states the consequence: a second call finds plain numbers and changes nothing. The comment on setSettings says the same thing from the other side, since the map is stored as given and rewritten later.

That is the cause. The relative template is destroyed by the first resolution. After that, initSettings (used by the overlay before launch) and injectSettings (used when the view starts) both see absolute numbers. Those numbers were computed from whatever the user's speed was at that first moment. The Exercise objects are probably built once by the factory and live as long as the process, so the frozen values outlast later WPM tests and plan progress. That defeats the point of writing relative speeds in a plan.

Here is an example. Say startWPM is "WPM%120" and the model's scaleWpM gives 300 for the user's current speed. The first call stores "360". If the user later improves and scaleWpM gives 400, the present code still returns "360". With the fix, the template is still "WPM%120" and the result is "480". Likewise, "WPM+50" with a current speed of 250 gives "300" the first time. Once the speed is 320, the present code still gives "300" and the fixed code gives "370".

The simplest correct fix is to resolve into a fresh copy and leave tpSettings alone. I only change the line that picks the working map, so it builds a new HashMap from tpSettings. HashMap is already imported and already used in the constructor. Every put then lands in the copy, which is what gets returned. The three resolution blocks stay as they are. I considered resolving once and caching the result together with the speed it was computed for. That adds state and still needs a rule for when to recompute. The cheap copy is clearer and always current.

Both call sites keep their shape. injectSettings passes the returned map to importSettings, and initSettings returns it to the overlay. The two calls now each resolve from the template. They give the same numbers as long as the user's speed does not change in between, which is weaker than today, when they give the same numbers even if it does. initSettings already promises not to store the plan settings, and the fix makes that fully true. A side effect is that a map handed to setSettings is no longer modified behind the caller's back. That matters if the factory ever shares one settings map between several plan exercises, since today one exercise's resolution would leak into the others.

Edge cases stay as they are. A value without a prefix is copied through unchanged. An unparsable number such as "WPM%12.5" still hits the NumberFormatException catch and is left as the raw string in the copy. An empty tpSettings still gives an empty result. LetterJumble and non-plan exercises never reach decryptFormat, so they are unaffected.

Two comments become false and need mending. The note on setSettings should say the stored map is kept as the plan's template and only read. The javadoc of decryptFormat should say that resolution happens on a copy, so every call resolves again against the current speed, instead of claiming that a second call changes nothing.

A test should set a plan exercise's settings to startWPM "WPM%120" and wpm "WPM+50". It should then call initSettings twice with different current WPM values in between. Both results must reflect the speed at the time of each call. The map passed to setSettings must still hold the original "WPM%120" and "WPM+50" strings afterwards.

@@ -95,7 +95,8 @@
 	}
 
 	public void setSettings(Map<String, String> tpSettings) {
-		// The map is stored as given, and decryptFormat later rewrites entries in this same map.
+		// The map is stored as given and kept as the plan's template; decryptFormat only reads it
+		// and resolves relative values into a copy.
 		this.tpSettings = tpSettings;
 	}
 	
@@ -159,11 +160,11 @@
 	 * current speed after model.scaleWpM, and "WPM+" plus a number adds to the unscaled current
 	 * speed. Example: "WPM%120" with a scaled speed of 300 becomes "360", and "WPM+50" with
 	 * current speed 250 becomes "300". Values without a prefix, or with an unparsable number, stay
-	 * as they are. Because the map is changed in place, a second call finds plain numbers and
-	 * changes nothing.
+	 * as they are. The values are resolved into a copy and tpSettings is left untouched, so every
+	 * call resolves the relative values again against the user's speed at that moment.
 	 */
 	private Map<String, String> decryptFormat(ExerciseModel model) {
-		Map<String, String> settings = tpSettings;
+		Map<String, String> settings = new HashMap<String, String>(tpSettings);
 		User currentUser = UserStore.getCurrentUser();
 		if (settings.containsKey("startWPM") ) {
 			try {
